CircleProgressBar keeps track of whether a run is on in three separate ways: a running flag, the animator field, and a cancelled flag inside the end listener. They have to agree, and start and reset each clear the sweep and the step count on their own. That makes the start, restart and reset rules hard to follow and easy to break. Give the view a single source of truth for the current run and one place where a run is ended. Callers must notice nothing: same quarter reports, same onReset timing, same isRunning answers.

The view has one question to answer in several places: is there a current run, and does this callback belong to it? Today the answer is spread over the running boolean, the animator field, and the cancelled boolean that lives inside each AnimatorListenerAdapter. Each covers a gap left by another, so a reader has to work through all three before knowing whether onReset can fire at the wrong time.

The clearest example is a restart. Calling start while the ring is part full runs cancelAnimator first, and running is still true at that moment because start never sets it to false. Cancelling an animator also ends it, so onAnimationEnd arrives with running equal to true. Only the cancelled flag, set a moment earlier in onAnimationCancel, stops the listener from hearing onReset for a ring that never filled. In that path the running check contributes nothing.

In the reset path it is the other way round: running goes false before cancelAnimator, so either flag alone would suffice. Meanwhile cancelAnimator already sets the animator field to null before calling cancel(). The field therefore carries everything needed: it is assigned in start, cleared when the run is dropped, and holds the very object that the callbacks receive as their argument. The two booleans are copies of facts it already knows.

So I make the animator field the only record of a run. isRunning becomes a test for animator being non-null, and each callback does its work only if its own animation is the one in the field. That comparison is stronger than a boolean, since a boolean says that some run is on while the reference says which one. With it in place, running, cancelled and the onAnimationCancel override all have no job left.

The second duplication is in how a run begins. start cancels the old animator and zeroes lastStep and sweep, and reset does the same and then asks for a redraw. I let start call reset before it builds the new animator, which leaves cancelAnimator with a single caller, so its body moves into reset. Ending a run then happens in exactly one method, whichever way it is reached.

The consequence is that start now also requests a redraw through reset. That is harmless: the first update callback calls invalidate() anyway, and Android folds repeated requests before the next frame into one. The other consequence is that a subclass overriding reset would see it called from start. The view is probably not extended anywhere, but that is worth a quick search before this goes in.

I consider keeping running and dropping only cancelled, by having start set running to false before cancelling. It works, but it keeps two fields that must be changed together and relies on the order of statements in start. I also consider wrapping the sweep, step and animator in a small run object. That is more machinery than one nullable reference needs, and the drawing code would have to go through it.

With the guards reduced to one comparison, the bodies of the two callbacks are what make start long. I move them into two private methods, showFrame and finishRun, so start reads as a description of the animator and the callbacks decide only whether they are current. The quarter arithmetic moves as it stands, including the cap at STEPS and the loop that catches up on skipped quarters. The quarter length is computed at the point of the report, which gives the same number as long as duration does not change during a run; it is probably only set while the view is being constructed.

Take a duration of 2000 and a late frame at fraction 0.5 when lastStep is 1. The present code stores a sweep of 180, computes step as the smaller of 4 and 3, and calls onSizeChanged(500, 2) and then onSizeChanged(500, 3). The new code goes through the same statements in showFrame and makes the same two calls in the same order. At fraction 1.0 the raw value is 5 and the cap still gives 4.

Now take a restart at a sweep of 90. Today the field becomes null, cancel() sets cancelled to true, onAnimationEnd returns early because of it, and then the sweep and step are zeroed. Afterwards, reset clears the field and cancels, onAnimationEnd compares the old animator with null and does nothing, the same values are zeroed, and the new animator goes into the field. No onReset is heard in either version, and the ring begins again from step 1.

A completed ring needs more care, because the listener is told before the state is cleared. During onReset today, running is still true, so a listener that asks isRunning gets true. finishRun keeps that order: the field still holds the finished animator while onReset runs, and reset clears it afterwards. If onReset itself calls start, the reset that follows cancels the fresh run, exactly as now; I preserve that rather than slip in a different rule.

The assignment to the field has to happen before animator.start(), because Android can deliver the first update from inside that call. The present code already assigns first, and I keep it so; building the animator in a local variable and storing it last would make the new guard swallow that first update and delay the report of step 1 to a later frame. A listener that resets the view from within that first report also stays safe, since nothing in start touches the field after animator.start().

One existing oddity I leave alone. If a listener calls reset from onSizeChanged, lastStep drops to 0 in the middle of the loop and the loop carries on counting from there. That is true of the present lines and of the moved ones, and changing it would alter which reports are delivered, which is a separate decision. From outside, the control and remote start activities only check isRunning or isProgressRunning, start, reset or stop the ring, and register a listener, and all of those calls keep their names and meaning.

A test should pin the run rules rather than the fields. It should check that isRunning is false before start, true after it and still true inside onReset, then false once the ring has emptied. Restarting or resetting a part-full ring should produce no onReset, and a full ring should produce exactly one after steps 1 to 4 in order. The class comment and the field comment both describe the running flag, so they change to describe the animator field instead.

@@ -2,8 +2,9 @@
  * Draws a track circle and a progress arc with a dot at its head, driven by one ValueAnimator that
  * runs from 0 to 360 degrees over duration. start arms the animator. Its update callback stores
  * the sweep, reports each quarter crossed and redraws, and its end callback tells the listener and
- * calls reset. reset, stop and detaching from the window all cancel the animator and zero the
- * shared state (sweep, lastStep, running) that onDraw and the callbacks read.
+ * calls reset. reset is the one place where a run ends: start, stop and detaching from the window
+ * all go through it. It drops and cancels the animator and zeroes sweep and lastStep. The animator
+ * field is the only record of a run, and callbacks of an animator it no longer holds are ignored.
  */
 package com.jalrario.widget;
 
@@ -65,10 +66,9 @@
      */
     private int lastStep;
     /**
-     * True between start and reset; update and end callbacks that arrive after reset see false and
-     * do nothing.
-     */
-    private boolean running;
+     * The animator of the current run, set by start and null again after reset, so it also tells
+     * whether the ring is running. Callbacks of any other animator do nothing.
+     */
     private ValueAnimator animator;
     private SizeChangeListener listener;
 
@@ -101,7 +101,7 @@
     }
 
     public boolean isRunning() {
-        return running;
+        return animator != null;
     }
 
     public boolean isProgressRunning() {
@@ -109,59 +109,28 @@
     }
 
     public void start() {
-        // A second start first cancels any running animator, so only one ever drives the ring.
-        cancelAnimator();
-        running = true;
-        lastStep = 0;
-        sweep = 0;
-        // Integer division, e.g. duration 2000 gives 500 ms per quarter; a duration not divisible
-        // by 4 drops the remainder.
-        final int stepDuration = duration / STEPS;
+        // A second start first ends the current run, so only one animator ever drives the ring.
+        reset();
+        // The field is set before animator.start(), which may already deliver the first update.
         animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (!running) {
-                    return;
+                if (animation == animator) {
+                    showFrame(animation);
                 }
-                sweep = (Float) animation.getAnimatedValue();
-                // Quarter index from the fraction: fraction 0 gives 1, so step 1 fires on the
-                // first frame; 0.5 gives 3; 1.0 would give 5 and is capped at 4.
-                int step = Math.min(STEPS, (int) (animation.getAnimatedFraction() * STEPS) + 1);
-                // A loop rather than an if, so a dropped frame that jumps from step 1 to step 3
-                // still reports step 2 before step 3.
-                while (lastStep < step) {
-                    lastStep++;
-                    if (listener != null) {
-                        listener.onSizeChanged(stepDuration, lastStep);
-                    }
-                }
-                invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            // Per-animator flag, since cancel() also ends the animation and that end must not
-            // count as a finished ring.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (cancelled || !running) {
-                    return;
+                // cancel() also ends the animation, but reset clears the field first, so only a
+                // finished ring passes this check.
+                if (animation == animator) {
+                    finishRun();
                 }
-                // still running here, so the listener's own running check sees a live ring
-                if (listener != null) {
-                    listener.onReset();
-                }
-                // Empties the ring and clears running only after the listener has heard onReset.
-                reset();
             }
         });
         animator.start();
@@ -172,8 +141,13 @@
     }
 
     public void reset() {
-        running = false;
-        cancelAnimator();
+        if (animator != null) {
+            ValueAnimator ended = animator;
+            // The field is cleared before cancel(), so by the time cancel's callbacks run the view
+            // no longer refers to this animator and they do nothing.
+            animator = null;
+            ended.cancel();
+        }
         sweep = 0;
         lastStep = 0;
         invalidate();
@@ -183,14 +157,36 @@
         reset();
     }
 
-    private void cancelAnimator() {
-        if (animator != null) {
-            ValueAnimator a = animator;
-            // The field is cleared before cancel(), so by the time cancel's callbacks run the view
-            // no longer refers to this animator.
-            animator = null;
-            a.cancel();
-        }
+    /**
+     * Takes over the sweep of the current frame and reports every quarter entered since the last.
+     */
+    private void showFrame(ValueAnimator animation) {
+        sweep = (Float) animation.getAnimatedValue();
+        // Quarter index from the fraction: fraction 0 gives 1, so step 1 fires on the first frame;
+        // 0.5 gives 3; 1.0 would give 5 and is capped at 4.
+        int step = Math.min(STEPS, (int) (animation.getAnimatedFraction() * STEPS) + 1);
+        // A loop rather than an if, so a dropped frame that jumps from step 1 to step 3 still
+        // reports step 2 before step 3.
+        while (lastStep < step) {
+            lastStep++;
+            if (listener != null) {
+                // Integer division, e.g. duration 2000 gives 500 ms per quarter; a duration not
+                // divisible by 4 drops the remainder.
+                listener.onSizeChanged(duration / STEPS, lastStep);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Tells the listener that the ring is full, then empties it. The order matters: the listener's
+     * own running check still sees a live ring.
+     */
+    private void finishRun() {
+        if (listener != null) {
+            listener.onReset();
+        }
+        reset();
     }
 
     @Override
